When an app cancels a reader session and quickly starts another, the cancelled session can still disturb the new one. Its late results are delivered as if they came from the new attempt and put the controller back to idle mid-session. Cancelling from inside onWaitingForDevice also still produces onNoDeviceDetected when nothing is plugged in, and an interrupted cancel can return while the old session is running.

Once a newer attempt begins, the listener should hear nothing more from the older one. A cancelled attempt should go no further, and cancel should return only when the session has ended, keeping the caller's interrupt.

The controller is a small state machine, and its weak point is that nothing connects a result to the attempt that produced it. One EventHandler is made in the constructor and kept in the handler field. Apart from switching on the message's what value and status, the handler's only test before acting on an incoming message is that the controller still exists. As the header comment puts it, its cases mostly reset the state to idle and call the matching listener method, and they do that for any message, however old.

That matters because cancelling and delivering happen at different moments. stopSession stops the session, waits for its thread and sets the state to idle, but the handler is bound to the main looper. A status the session posts on its way out only sits in a queue until the main thread is free. Joining the thread proves that the session has finished posting. It does not prove that its messages have been handled.

Take a caller on the main thread that runs cancel() and then enableSwipe() in the same click handler, with the reader plugged in, and suppose the stopped session has posted one closing status. Under the present lines, cancel leaves STATE_IDLE, enableSwipe passes its check, the listener hears onWaitingForDevice and executeCommand is called with ENABLE_SWIPE. The looper then reaches the old status, the controller is non-null, and the message is treated as news about the new session, so the state most likely goes back to STATE_IDLE while that session is running.

The damage does not stop at a misleading callback. checkSwiperHere and enableSwipe both use the state as their only guard, so a false STATE_IDLE lets a third call through while the second session is still active. Two sessions then compete for the same microphone, and stopSession only knows about whatever session the field currently holds. The earlier one probably becomes unreachable for any later cancel.

I want each attempt to have its own identity, and the handler is the cheapest thing to carry it. Each attempt creates a fresh EventHandler and stores it in the field, and handleMessage goes on only if the controller's current handler is the one receiving the message. In the example above, the old status arrives at the old handler, controller.handler == this is false, and neither the state nor the listener is touched. The new session's own messages arrive at the current handler and are processed as before.

The obvious alternative is to clear the handler's queue in stopSession. I reject it because it would also swallow the closing status after a plain cancel with no restart, and an app may well rely on that callback to update its screen. With the identity check, a cancel followed by nothing leaves the same handler in the field, so the queued status still gets through. Only a newer attempt silences the older one.

Another option is to keep delivering old callbacks but skip their state reset. That protects the guard, yet the listener would still be told about the end of one session while it is waiting on another, and the callbacks carry nothing to tell the two apart. Dropping the whole message is the clearer rule. It is a visible change, since a caller who cancels and restarts at once no longer hears the first session's closing callback, and I think that is what such a caller expects.

The moment of replacement deserves some care. I put it at the very start of the attempt, before notifyWaitingForDevice, and not next to the creation of the session. If a caller works off the main thread, an old message could otherwise land between the move to STATE_WAITING_FOR_DEVICE and the call to executeCommand, and undo the waiting state. Because one thread may write the field while the main looper reads it, the field becomes volatile. A message already past the check at the instant of replacement can still slip through for such a caller; closing that gap would need locking around listener calls, which I do not want here.

checkSwiperHere and enableSwipe have the same body apart from the command, and both need the same new steps, so I give them one shared private method, startAttempt. Their entry conditions stay where they are, because they really differ: the first accepts only STATE_IDLE, the second also STATE_WAITING_FOR_DEVICE. With every attempt creating its handler there, the one made in the constructor has no purpose left and goes away.

The same method lets me fix a second leak. notifyWaitingForDevice calls into the listener, and the listener is free to call cancel() right there. With nothing plugged in, the present lines return from that callback in STATE_IDLE, carry on to isHeadsetPlugged, get false, and report onNoDeviceDetected for an attempt that was just cancelled. In the new lines a state other than STATE_WAITING_FOR_DEVICE after the callback means the attempt is over, and the method returns without another word. With no cancel the state is still waiting, so the familiar pair of onWaitingForDevice and onNoDeviceDetected is unchanged.

That check also covers a listener that cancels and starts a different attempt inside the callback. The inner attempt runs its course and leaves the controller either recording or idle, and the outer one then sees that it no longer owns the waiting state. The inner attempt's handler is the one in the field by then, so its results are the ones that count. A listener that calls enableSwipe from onWaitingForDevice unconditionally would still recurse, as it does today; that is a misuse I leave alone.

The last gap is in stopSession. An InterruptedException during join is caught and ignored, after which the state becomes idle. If the calling thread already has its interrupt flag set, join throws at once, cancel returns, and the old session may still be recording when the next one starts. The comment on cancel promises that it blocks until the thread has finished, and here that is not so. I loop until the thread is no longer alive, remember that an interrupt happened, and set the flag again afterwards so the caller can still act on it.

The cost is that an interrupt no longer breaks the wait. This leans fully on session.stop making the session's run return, but the present join already depends on that for every caller who is not interrupted. I considered a join with a time limit and dropped it, since giving up early would again declare the controller idle with a live session behind it.

Tests should pin down the order of events with the main looper paused. One posts a status from a first session, cancels, starts a second attempt, drains the looper, and expects no callback from the first session and an undisturbed state. One does the same without the restart and expects the closing callback to arrive. One cancels inside onWaitingForDevice with no headset and expects silence afterwards. The last calls cancel with the interrupt flag set, and expects a finished thread and a flag that is still set. I still have to check that executeCommand hands the session the handler held in the field at that moment, because the scheme depends on it.

@@ -5,6 +5,8 @@
  * jack. executeCommand then builds a SwipeSession from the current gain, timeout and noise-filter
  * settings and runs it either inline or on its own thread. The session reports back through
  * EventHandler, whose cases mostly reset the state to idle and call the matching listener method.
+ * Every attempt to start a command gets its own EventHandler; once a newer attempt has begun, the
+ * older handler drops its messages, so a cancelled session cannot disturb the one after it.
  * stopSession is reached from cancel, release, an unplug or a becoming-noisy broadcast; it stops
  * the session, waits for its thread and returns the state to idle.
  */
@@ -48,7 +50,12 @@
      * session has ended.
      */
     private Thread sessionThread;
-    private EventHandler handler;
+    /**
+     * Handler of the latest attempt, replaced by startAttempt; null until the first one. An
+     * EventHandler that is no longer held here belongs to an older attempt and ignores its
+     * messages. Volatile because the main looper reads it while a caller's thread may replace it.
+     */
+    private volatile EventHandler handler;
     /**
      * Static, so one call to setDebugLogging turns logging on or off for every controller in the
      * process.
@@ -146,7 +153,8 @@
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whatever thread the
      * session posts from. The weak reference lets the controller be collected; messages that
-     * arrive afterwards are dropped.
+     * arrive afterwards are dropped. Messages are also dropped once a newer attempt has replaced
+     * this handler; after a cancel with no new attempt they are still delivered.
      */
     static final class EventHandler extends Handler {
         private WeakReference<SwiperController> controllerRef;
@@ -159,7 +167,9 @@
         @Override
         public final void handleMessage(Message msg) {
             SwiperController controller = controllerRef.get();
-            if (controller != null) {
+            // A message can wait in the main looper's queue while its session is cancelled and
+            // another is started; it must then change neither the state nor reach the listener.
+            if (controller != null && controller.handler == this) {
                 String text;
                 // Only messages with what equal to 2 are handled; arg1 must be the ordinal of a
                 // ReaderStatus and obj carries that status's payload.
@@ -385,7 +395,6 @@
      * briefly sets the music stream to its maximum and then restores it.
      */
     public SwiperController(Context context, AudioCardReader.SwiperListener swiperListener) {
-        this.handler = new EventHandler(this);
         this.listenerEnabled = false;
         this.headsetWasPlugged = false;
         this.becomingNoisy = false;
@@ -448,18 +457,12 @@
 
     /**
      * Ignored unless idle. onWaitingForDevice fires before the jack check, so with nothing plugged
-     * the listener sees onWaitingForDevice followed by onNoDeviceDetected.
+     * the listener sees onWaitingForDevice followed by onNoDeviceDetected, unless it cancels
+     * during the first of the two.
      */
     final void checkSwiperHere() {
         if (this.state == ReaderState.STATE_IDLE) {
-            notifyWaitingForDevice();
-            if (!isHeadsetPlugged()) {
-                notifyNoDeviceDetected();
-                return;
-            }
-            // executeCommand proceeds only in the waiting state, which notifyWaitingForDevice has
-            // just set.
-            executeCommand(Command.IS_SWIPER_HERE, "");
+            startAttempt(Command.IS_SWIPER_HERE);
         }
     }
 
@@ -469,13 +472,30 @@
      */
     final void enableSwipe() {
         if (this.state == ReaderState.STATE_IDLE || this.state == ReaderState.STATE_WAITING_FOR_DEVICE) {
-            notifyWaitingForDevice();
-            if (!isHeadsetPlugged()) {
-                notifyNoDeviceDetected();
-                return;
-            }
-            executeCommand(Command.ENABLE_SWIPE, "");
-        }
+            startAttempt(Command.ENABLE_SWIPE);
+        }
+    }
+
+    /**
+     * Common path of checkSwiperHere and enableSwipe: retires the previous attempt, announces the
+     * wait, checks the jack and runs the command.
+     */
+    private void startAttempt(Command command) {
+        // Replaced before the state moves, so a message left over from an earlier session cannot
+        // reset the waiting state set on the next line.
+        this.handler = new EventHandler(this);
+        notifyWaitingForDevice();
+        // The listener may cancel, or cancel and start another attempt, inside
+        // onWaitingForDevice. Either way the waiting state is gone and this attempt is over.
+        if (this.state != ReaderState.STATE_WAITING_FOR_DEVICE) {
+            return;
+        }
+        if (!isHeadsetPlugged()) {
+            notifyNoDeviceDetected();
+            return;
+        }
+        // executeCommand proceeds only in the waiting state, which was checked above.
+        executeCommand(command, "");
     }
 
     /**
@@ -698,17 +718,26 @@
 
     /**
      * session.stop must make the session's run return; otherwise join blocks the caller, often the
-     * main thread, indefinitely.
+     * main thread, indefinitely. An interrupt does not cut the wait short; it is restored on the
+     * calling thread once the session has ended.
      */
     private void stopSession() {
         if (this.session != null) {
             this.session.stop();
         }
-        try {
-            if (this.sessionThread != null && this.sessionThread.isAlive()) {
-                this.sessionThread.join();
+        Thread thread = this.sessionThread;
+        boolean interrupted = false;
+        while (thread != null && thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Going idle now would let a new session start beside the one still running, so
+                // keep waiting and remember the interrupt.
+                interrupted = true;
             }
-        } catch (InterruptedException e) {
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         this.state = ReaderState.STATE_IDLE;
     }
